Modules are only reachable by their resource class today. Every module whose name has no registered type is stored under the same class key, so only the last one parsed can be fetched, and two known modules that share a resource type hide each other too. Callers need a way to fetch a specific module by the name it came with, optionally checking its resource type.

Right now `getModule(Class)` is the only targeted lookup, and it reads `__moduleMap`, which `deserialize` fills with `module.__resource.getClass()` as the key. For names found in `ModuleTypes.typeMap` the key is whatever type Gson produced. For unknown names the resource is the whole `proxyData` `JSONObject`, so every unknown module lands on the `JSONObject` key and each one overwrites the last. The getModule javadoc already warns that a later module with the same class replaces an earlier one. The modules are all still in `data.modules`, but the only way to find one there is to walk the list by hand. The module `name` is the one identifier the server sends for each entry, and it survives parsing, so name is the natural key.

I add a lookup by name rather than a second transient map keyed by name. A map would have to be filled in `deserialize`, in `fixData` for the fallback "kingkong" module, and anywhere else a `Data` gets built, and it would go stale if someone edits `modules` directly. A linear walk over `data.modules` is always in step with the list and costs nothing for a handful of modules. I keep `getModule(Class)` and the map exactly as they are, so existing callers see no change.

There are two variants. The plain `getModuleByName(String)` returns a raw `Module`, which is what the list holds. The typed `getModuleByName(String, Class<T>)` also checks `type.isInstance(module.getResource())` before casting, so a caller cannot get a `Module<CategoryData>` whose resource is really a `JSONObject`. A null resource fails `isInstance` and yields null. An empty or null name, a null `data`, or an empty list also yields null, because the walk is guarded by `TextUtils.isEmpty` and `hasModules()`. If two modules share a name, the first in list order wins. After `deserialize` or `fixData` the list has been sorted by position, so that is normally the lowest position. This is the opposite of the map's last-one-wins rule, and the javadoc says so.

Example: a response holds unknown modules "banner" at position 2 and "notice" at position 3, both with object `proxyData` and `resourcesMap`. `getModule(JSONObject.class)` returns "notice", and "banner" cannot be fetched at all. With the new method, `getModuleByName("banner")` returns the position-2 module and `getModuleByName("notice")` returns the position-3 one. After `fixData` installs the fallback, `getModuleByName("kingkong", CategoryData.class)` returns that default module, while `getModuleByName("kingkong", JSONObject.class)` returns null because its resource is a `CategoryData`.

The deserialize comment about unknown modules sharing the `JSONObject` key should point readers to the name lookup, so I extend it. Nothing else in parsing, serialization or `fixData` changes. A test should pin down several things: two unknown modules are each reachable by name, a type mismatch gives null, a missing name gives null, a duplicate name resolves to the lower position, and an empty `HomeDisplayData` with null `data` returns null instead of throwing.

@@ -45,6 +45,38 @@
     public <T> Module<T> getModule(Class<T> type) {
         if (data != null && data.__moduleMap != null) {
             return data.__moduleMap.get(type);
+        }
+        return null;
+    }
+
+    /**
+     * Looks a module up by the name it came with. Unlike getModule(Class), this also reaches
+     * modules whose names have no registered type, which all share one class key in the map. If
+     * several modules carry the same name, the first in list order is returned, which after
+     * parsing or fixData is the one with the lowest position. Returns null when the name is empty
+     * or no module matches.
+     */
+    public Module getModuleByName(String name) {
+        if (TextUtils.isEmpty(name) || !hasModules()) {
+            return null;
+        }
+        for (Module module : data.modules) {
+            if (module != null && name.equals(module.name)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Typed variant of getModuleByName(String). Also returns null when the module's resource is
+     * missing or is not an instance of the given type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Module<T> getModuleByName(String name, Class<T> type) {
+        Module module = getModuleByName(name);
+        if (module != null && type != null && type.isInstance(module.getResource())) {
+            return (Module<T>) module;
         }
         return null;
     }
@@ -127,7 +159,8 @@
                                         } else {
                                             // Unknown names keep the whole proxyData object as
                                             // their resource. All such modules then share the
-                                            // JSONObject class key in the map.
+                                            // JSONObject class key in the map, so they can only
+                                            // be told apart through getModuleByName.
                                             module.__resource = (Object) proxyDataObj;
                                         }
                                         // Resource is also stored in proxyData because __resource
